The image-loading tests only cover the happy path and one ordering of default options. Nothing checks that a request for a file that does not exist fails cleanly instead of delivering something. Nothing checks that setting defaults again replaces whatever was applied before. Nothing checks that a request keeps the defaults it was created with. The override height is set but never checked.

These cases need tests so that regressions in failure reporting or default-option handling show up. All existing checks should stay as they are, and the file's header should describe the full set of tests.

The test class builds an ImageRequestManager straight from the Glide instance, a lifecycle that ignores listeners and an empty-set supplier. The first test writes an 8 by 6 PNG and loads it as bitmap, drawable, file and download, waiting with TestUtil.idleUntil until all four references are filled. The second test sets default options with override(3, 2), applies placeholder(7) on top, and checks that the type stays ImageRequestOptions and that a fresh asBitmap() request carries width 3 and placeholder 7.

The first gap is failure handling. The helper `into` only overrides onResourceReady and onLoadCleared. A failed load therefore leaves the reference null, and a test built on it could only time out. Nothing in the class pins down that a missing source is reported as a failure rather than ignored or answered with some fallback resource. I want a second helper that hands back a flag which flips when onLoadFailed arrives. It should also record any resource that is delivered anyway, so the test can insist that none was.

I keep `into` unchanged rather than teaching it about failures. The existing test relies on it returning just the reference. Adding a failure flag there would mean threading an extra value through four calls that never expect one. A separate helper, failureOf, takes the reference to fill as a parameter and returns the AtomicBoolean. That keeps both call sites short and makes it obvious which outcome each test expects.

For the missing-file case, I point requests at a file named missing.png in the files directory and first assert it does not exist. This makes the premise explicit instead of assumed. I only use asBitmap and asDrawable there. With a File model, a bitmap or drawable has to be decoded from bytes that cannot be opened, so the load has to fail. The asFile and download paths probably can hand the File model back without reading it, so their outcome on a missing path is not something this test should fix in place. Both loads run concurrently, and idleUntil waits until both flags are true within the same 10000 limit as the first test. Both delivered references must then still be null.

The second gap is in the defaults test. It calls override(3, 2) but only asserts the width. The comment in the first test argues that checking width on one result and height on another pins a size. Here nothing pins the height at all, so a mix-up that kept only the width would pass. I add an assertion that getOverrideHeight is 2, next to the existing width check.

The third gap is that setDefaultRequestOptions and applyDefaultRequestOptions are indistinguishable in the current test. Set runs first on a fresh manager, so whether set merges or replaces never matters. A new test sets override(3, 2), applies placeholder(7), then sets override(5, 4). Under correct behaviour a new request has width 5 and height 4. The placeholder falls back to what a plain RequestOptions carries, since it came only from the applied options that the second set discards. I compare against new RequestOptions().getPlaceholderId() rather than a literal, so the test does not depend on the library's unset value. I also repeat the instanceof ImageRequestOptions check through ReflectionHelpers after the second set. The type must survive a replacement, not just the first set.

To make the difference concrete: today the sequence set override(3, 2), then apply placeholder(7), gives width 3, height 2 (unchecked) and placeholder 7. In the new test, adding set override(5, 4) afterwards must give width 5, height 4 and the plain placeholder id. If set merged instead, the placeholder would still read 7 and the test would fail.

The fourth gap is when defaults are captured. A request builder probably copies the manager's defaults when asBitmap() creates it, so later changes should not reach a request that already exists. That matters for callers who build a request, tweak defaults, then start it. The new test creates a request first and records its override width and placeholder id. It then sets override(3, 2) and applies placeholder(7), and checks that the earlier request still reports the recorded values. A request created afterwards must report width 3, which shows the change did take effect on the manager. Recording the earlier values instead of hardcoding them keeps the test independent of whatever global defaults Glide starts with.

Isolation between tests rests on the manager being an instance field. JUnit makes a new test-class instance per test, so each test gets its own manager and its own defaults. The missing-file test uses a different path from image.png, so no memory-cache entry from the first test can satisfy it.

Supporting pieces: static imports for assertFalse and assertNull, and an import for AtomicBoolean next to AtomicReference. The CustomTarget in the new helper overrides onLoadFailed with a Drawable parameter alongside the two methods the existing helper already overrides. The file header currently speaks of "the first test" and "the second test". With three more cases that description becomes incomplete, so I rewrite its tail to describe the failure test and the two new default-option tests as well.

No existing assertion is removed or loosened. The first test is untouched, and the second keeps its type checks, its width and placeholder assertions and its comment. The comment still holds, because the new height check belongs to the same override.

@@ -2,14 +2,18 @@
  * Tests ImageRequestManager built directly from the Glide instance, a lifecycle that ignores
  * listeners and an empty-set supplier, so requests run without a host activity or fragment. The
  * first test writes an 8 by 6 PNG and loads it four ways at once: as bitmap, drawable, file and
- * download. It waits for all four before checking sizes and bytes. The second test checks that
- * default options, whether set or applied, stay of the ImageRequestOptions type and reach a
- * request created afterwards.
+ * download. It waits for all four before checking sizes and bytes. Another test points bitmap and
+ * drawable requests at a file that does not exist and expects both to report a failure without
+ * delivering anything. The remaining tests check that default options, whether set or applied,
+ * stay of the ImageRequestOptions type and reach a request created afterwards, that setting them
+ * again replaces what was applied before, and that a request already created keeps its own copy.
  */
 package app.imageload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -63,6 +68,20 @@
         return result;
     }
 
+    /**
+     * Starts the request into a target that records a failure and stores any resource it is
+     * given; the flag stays false until Glide reports the load as failed.
+     */
+    private static <T> AtomicBoolean failureOf(TypedImageRequest<T> request, AtomicReference<T> delivered) {
+        AtomicBoolean failed = new AtomicBoolean();
+        request.into(new CustomTarget<T>() {
+            @Override public void onResourceReady(T resource, Transition<? super T> transition) { delivered.set(resource); }
+            @Override public void onLoadFailed(Drawable errorDrawable) { failed.set(true); }
+            @Override public void onLoadCleared(Drawable placeholder) { }
+        });
+        return failed;
+    }
+
     @Test
     public void typedRequestsLoadAFileAsBitmapDrawableAndFile() throws Exception {
         File png = new File(context.getFilesDir(), "image.png");
@@ -85,6 +104,20 @@
     }
 
     @Test
+    public void decodingRequestsReportAMissingFileAsFailedWithoutAResource() {
+        File missing = new File(context.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        AtomicReference<Drawable> drawable = new AtomicReference<>();
+        AtomicBoolean bitmapFailed = failureOf(manager.asBitmap().load(missing), bitmap);
+        AtomicBoolean drawableFailed = failureOf(manager.asDrawable().load(missing), drawable);
+        // Both loads fail on their own, and the wait ends only once each has reported it.
+        assertTrue(TestUtil.idleUntil(() -> bitmapFailed.get() && drawableFailed.get(), 10000));
+        assertNull(bitmap.get());
+        assertNull(drawable.get());
+    }
+
+    @Test
     public void defaultOptionsAreKeptAsImageRequestOptionsAndReachNewRequests() {
         manager.setDefaultRequestOptions(new RequestOptions().override(3, 2));
         // getDefaultRequestOptions is reached by reflection; it must return the app's
@@ -97,6 +130,34 @@
         // Both the earlier override of 3 by 2 and the later placeholder 7 reach the new request,
         // so applying added to the defaults rather than replacing them.
         assertEquals(3, request.getOverrideWidth());
+        assertEquals(2, request.getOverrideHeight());
         assertEquals(7, request.getPlaceholderId());
     }
+
+    @Test
+    public void settingDefaultOptionsAgainReplacesWhatWasAppliedBefore() {
+        manager.setDefaultRequestOptions(new RequestOptions().override(3, 2));
+        manager.applyDefaultRequestOptions(new RequestOptions().placeholder(7));
+        manager.setDefaultRequestOptions(new RequestOptions().override(5, 4));
+        assertTrue(ReflectionHelpers.callInstanceMethod(manager, "getDefaultRequestOptions") instanceof ImageRequestOptions);
+        TypedImageRequest<Bitmap> request = manager.asBitmap();
+        assertEquals(5, request.getOverrideWidth());
+        assertEquals(4, request.getOverrideHeight());
+        // The placeholder came only from the applied options, so once new defaults are set it
+        // falls back to what options without a placeholder carry.
+        assertEquals(new RequestOptions().getPlaceholderId(), request.getPlaceholderId());
+    }
+
+    @Test
+    public void changingDefaultOptionsLeavesRequestsCreatedEarlierAlone() {
+        TypedImageRequest<Bitmap> earlier = manager.asBitmap();
+        int earlierWidth = earlier.getOverrideWidth();
+        int earlierPlaceholder = earlier.getPlaceholderId();
+        manager.setDefaultRequestOptions(new RequestOptions().override(3, 2));
+        manager.applyDefaultRequestOptions(new RequestOptions().placeholder(7));
+        // The request copied the defaults when it was created, so later changes do not reach it.
+        assertEquals(earlierWidth, earlier.getOverrideWidth());
+        assertEquals(earlierPlaceholder, earlier.getPlaceholderId());
+        assertEquals(3, manager.asBitmap().getOverrideWidth());
+    }
 }
